The leaderboard always opens on the overall board. A screen that wants to show the daily board straight away cannot ask for it. The user has to open the board popup and pick the daily entry, which sends a second request for data that could have been asked for at once.

Callers should be able to pass an optional `dateType` intent extra: "1" for the overall board, "0" for the daily one. The screen should then open on that board, with the board label and the popup's "already selected" state matching it. Missing or unknown values keep today's behaviour.

Today the board type lives only in the dateType field. It starts as "1", which the field comment describes as the overall board at popup position 0. The only code that ever changes it is the popup's item listener, which maps position 0 to "1" and any other position to "0". It then resets index to 1, requests again, updates the all_ranking label and records lastIndex. initView reads nothing but the "data" parcelable from the intent, so a caller has no way to influence dateType before the first request goes out.

The first request is probably not sent from initView itself. initView only asks for the goal-type titles. When returnManyGoalsType adds the first tab, the tab listener most likely fires and calls initRequest with the current dateType. So if dateType is set to the caller's choice at the start of initView, before rankingManyGoalsRequest is even issued, the very first page already comes from the right board. No extra request is needed.

Setting dateType alone is not enough, though. The all_ranking label would still show whatever the layout gives it, probably the overall entry. lastIndex would also stay at -1, so picking the already-active daily entry from the popup would fire a pointless reload. The preset therefore has to update the label from listPlatformChose and set lastIndex to the matching position. Both then look exactly as if the user had picked that entry by hand.

I add a public constant for the extra key, with the value "dateType", so other activities can refer to it instead of repeating the string. The values are the same strings the request already sends, "1" and "0". Callers need to learn nothing new, and the protocol toward the server is unchanged.

The mapping between positions and board types is now needed in both directions. The listener turns a position into a type, and the preset turns a type into a position. I pull both into two small private methods rather than writing the ternary a second time in reverse. That keeps the two directions next to each other, so they cannot drift apart if an entry is ever added to listPlatformChose. The listener keeps exactly its current behaviour: position 0 still gives "1" and every other position still gives "0".

For the reverse direction, "1" maps to 0, "0" maps to 1, and anything else maps to -1. The preset method ignores a null or empty value, using TextUtil.isEmpty as the file already does for indexType. It also ignores anything that maps to -1, so dateType stays "1" and lastIndex stays -1. A caller that passes nothing, or passes garbage such as "2", gets today's screen unchanged. That includes the current quirk where the first pick of the overall entry still triggers a request.

Take an intent carrying the extra "0". Today the extra is ignored: the first request sends dateType "1", the label reads the overall entry, and lastIndex is -1. With the change, dateType becomes "0", lastIndex becomes 1 and the label becomes "日榜" before anything is requested. The first page comes from the daily board. Tapping "日榜" in the popup then hits the lastIndex == position check and returns. Tapping "总榜" switches to "1" and reloads from page 1 as before.

Now take an intent with the extra "1". Today it behaves like no extra at all. With the change, dateType stays "1", but lastIndex becomes 0 and the label is set to "总榜" explicitly. Picking the overall entry again is now a no-op instead of a reload, which is consistent because that board is already shown.

The preset runs after the injected views are available, since initView already uses swip_view and list_view directly. The popup itself is built later in initManyGoals. It only reads lastIndex and dateType when an item is clicked, so the order does not matter. The field comment on lastIndex describes its starting value, and the one on dateType describes the values it can hold. Both have to mention the preset now, or the lastIndex one would become false.

A test should pin down four things. No extra leaves dateType at "1" and lastIndex at -1. An extra of "0" makes the first TaskRequestShow carry "0" and puts "日榜" on the label. An unknown value is ignored. After a preset, re-picking the same popup entry sends no request while picking the other one still does.

@@ -105,8 +105,13 @@
     private PkBaseData mainPkbaseData;
     private PopupWindow dataChosePopupWindow;
     /**
+     * Optional intent extra that chooses the board shown first: "1" for the overall board and
+     * "0" for the daily board. Missing or unknown values keep the overall board.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    /**
      * "1" selects the overall board (popup position 0) and "0" the daily board; every request
-     * sends the current value.
+     * sends the current value. It starts as "1" unless the intent presets it via EXTRA_DATE_TYPE.
      */
     private String dateType = "1";
     /**
@@ -125,7 +130,8 @@
     };
     /**
      * Popup position chosen last. Starting at -1 means the first pick always triggers a request,
-     * while picking the current entry again does nothing.
+     * while picking the current entry again does nothing. A board preset by the intent sets it to
+     * that board's position, so picking the preset entry does nothing either.
      */
     private int lastIndex = -1;
 
@@ -167,6 +173,9 @@
             pkString = pkBaseData.getPkTypeName();
             pkId = pkBaseData.getId();
         }
+        // Applied before any request is made, so the first page already comes from the preset
+        // board.
+        applyInitialDateType(getIntent().getStringExtra(EXTRA_DATE_TYPE));
         setTitle("排行榜");
         swip_view.setOnRefreshListener(this);
         list_view.setLayoutManager(new LinearLayoutManager(this));
@@ -277,7 +286,7 @@
                     }
                     // Position 0 maps to "1" (overall) and any other position to "0" (daily); the
                     // list then reloads from page 1.
-                    dateType = position == 0 ? "1" : "0";
+                    dateType = dateTypeForPosition(position);
                     loading_views.load(true);
                     index = 1;
                     initRequest(true);
@@ -299,6 +308,43 @@
                 dataChosePopupWindow.setElevation(100.0f);
             }
         }
+    }
+
+    /**
+     * Presets the board from the intent. Null, empty or unknown values are ignored, leaving the
+     * overall board and lastIndex at -1.
+     */
+    private void applyInitialDateType(String requestedType) {
+        if (TextUtil.isEmpty(requestedType)) {
+            return;
+        }
+        int position = positionForDateType(requestedType);
+        if (position < 0) {
+            return;
+        }
+        dateType = dateTypeForPosition(position);
+        lastIndex = position;
+        all_ranking.setText(listPlatformChose.get(position));
+    }
+
+    /**
+     * Popup position of a board type: "1" is position 0, "0" is position 1, anything else -1.
+     */
+    private int positionForDateType(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        }
+        if ("0".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Board type sent for a popup position: position 0 gives "1" and any other position "0".
+     */
+    private String dateTypeForPosition(int position) {
+        return position == 0 ? "1" : "0";
     }
 
     @Override
